When someone has no invites of the selected type, the invite record page is a blank area, which looks the same as a page still loading. If the list had rows and a pull-to-refresh then reports no records at all, the old rows stay on screen, so the user sees invites the server no longer lists.

Show a short centred message, 暂无邀请记录, when the server has confirmed there are no records, and drop outdated rows on such a refresh. The message must not appear before the server has answered, and lists with records must look as they do today.

The cause sits in the response callback. It reads `totalPages` from the data object and does its list work only when that value is above zero. In the other branch the sole action is to turn load-more off. Nothing touches `records` and nothing notifies the adapter, so an empty answer never reaches the screen. The comment above the condition even says that the list is left as it was.

That has two visible results. On a first load `records` starts as an empty list, `getItemCount` returns its size, and the user looks at zero rows with no explanation. On a later refresh the list may already hold rows, and those rows survive an answer that says there are none. The second case is worse than the first, because the page then states something the server has just contradicted.

So there are two things to do in the zero-pages branch: clear the rows when the request was a refresh, and remember that the server reported no records. I want a separate flag, `noRecords`, for the second part. An empty `records` list alone is not enough evidence, since it is also the state before any answer arrives and after a first request that fails. Telling someone they have no invites while the request is still running would be wrong.

For the display I prefer a row produced by the adapter over a separate view in the fragment layout. A layout view would need a new resource and visibility switching in step with the list. The adapter already decides what the `RecyclerView` shows, so one extra view type keeps the decision in one place. A plain `TextView` built in code, matching the parent in both directions with centred gravity, is sufficient. It takes the gray `color_666666`, and because it lives inside the list, pulling down to refresh should go on working over it.

The adapter is typed on its own `ViewHolder`, so the message row has to use that class too. I can wrap the `TextView` in the same holder: its lookups by id find nothing in a lone text view and leave the fields null. That is harmless provided binding never touches them, so `onBindViewHolder` returns early for the message view type. That early return also matters because `items.get(position)` on an empty list would throw. The text is set when the row is created and never varies, so there is nothing left to bind.

`getItemCount` then returns 1 when `items` is empty and `noRecords` is true, and the list size in every other case. `getItemViewType` picks the message type whenever `items` is empty. It is only asked about positions that exist, and with an empty list the only such position is the message row. Record rows get type 0, which is what `RecyclerView.Adapter` returns by default, so they are created as before.

Take a first load where `getPages()` gives 0. Under the present lines `getItemCount` returns 0 and the page stays blank. With the new ones `noRecords` becomes true, the adapter is notified, the count is 1 and the row at position 0 has type 1, showing 暂无邀请记录. Now take a list holding 3 records and a refresh that answers with 0 pages. Today the count stays 3 and the three old rows remain. Afterwards `records` is cleared, the count is 1 and only the message is left.

A load-more request needs different treatment. If it comes back with 0 pages while rows are on screen, I leave the rows alone, as happens now: throwing away what someone is reading halfway down a list is a refresh's job. The flag is still set, but it has no effect while `items` is not empty. If the list happens to be empty at that point, the message appears, and correctly so, because a page total of 0 covers the whole list and not just the requested page.

The flag must also be reset. When an answer has more than zero pages, `noRecords` goes back to false before the adapter is notified. Without this, someone who saw the message, then refreshed into an answer that claims pages but carries an empty list, would be told there are no records on the strength of an old reply. With the reset that odd answer gives zero rows, exactly as today. I do not want to set the flag from an empty list in that branch, because a load-more past the last page could return an empty list although the first page has records.

Clearing `records` in place is safe for the adapter, since `setData` hands it the same reference. The existing comment on the field says a refresh replaces the list object, which stops being the whole truth, so it needs to mention the empty case. The comment about zero pages has to change for the same reason. I keep the load-more switch ahead of the new work in that branch, so it is still turned off first.

Other outcomes stay out of scope. A response with a non-zero code still goes to `handleListResponse`, and it does not touch the flag. If the message is already showing and a later refresh fails, it remains, which is consistent with rows remaining in that case: the page keeps the last confirmed answer. The text is a literal constant in the fragment. The divider decoration probably draws a line under the message row as well, which should be checked on a device. The view-binding class only takes the fragment as its target, so it needs nothing new.

A test should pin the adapter's count and view type in four states: empty list with the flag unset gives 0 rows, empty list with it set gives 1 row of the message type, and a non-empty list gives its own size whether the flag is set or not. On the callback side, it should check that a zero-page refresh over existing rows leaves only the message, that a zero-page load-more keeps the rows, and that a refresh which then returns records replaces the message with them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,27 @@
     private int recordType = 1;
 
     /**
-     * Backing list for the adapter; a refresh replaces it with a new list object, while load-more
-     * appends to it.
+     * Backing list for the adapter; a refresh replaces it with a new list object, or clears it when
+     * the server has no records, while load-more appends to it.
      */
     private ArrayList<InviteRecordBean> records = new ArrayList<InviteRecordBean>();
+
+    /**
+     * Adapter view types: a normal invite record, and the single message row of an empty list.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the message row.
+     */
+    private static final String EMPTY_TEXT = "暂无邀请记录";
+
+    /**
+     * True when the last successful response reported zero pages. It stays false until the server
+     * has answered, so that a list still loading is not presented as an empty one.
+     */
+    private boolean noRecords = false;
 
 
     /**
@@ -160,8 +178,9 @@
                             if (conmdListBean.getCode() == 0) {
                                 ConmdListBean.LimitPageBean data = conmdListBean.getData();
                                 int totalPages = data.getPages();
-                                // Zero pages means there are no records: load-more is turned off
-                                // and the list is left as it was.
+                                // Zero pages means there are no records: load-more is turned off,
+                                // a refresh drops the rows of the previous load, and an empty
+                                // list shows the message row.
                                 if (totalPages > 0) {
                                     int curPage = data.getPageNum();
                                     // When the server reports the last page, e.g. pageNum 3 of 3
@@ -188,11 +207,18 @@
                                     // The adapter is given the records reference again because a
                                     // refresh replaces the list object it was built with.
                                     adapter.setData(records);
+                                    noRecords = false;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     if (null != refreshLayout) {
                                         refreshLayout.setEnableLoadMore(false);
                                     }
+                                    // Load-more keeps the rows the user is already reading.
+                                    if (!more) {
+                                        records.clear();
+                                    }
+                                    noRecords = true;
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 ((BaseActivity) getActivity()).handleListResponse(conmdListBean);
@@ -272,11 +298,26 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The message row is a single text view filling the list. The holder finds none of
+                // the record text views in it, so onBindViewHolder must not touch them.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(ContextCompat.getColor(context, com.bridatix.shoot.R.color.color_666666));
+                emptyView.setText(EMPTY_TEXT);
+                return new ViewHolder(emptyView);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_invite_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The message row got its text when it was created and has no record behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             InviteRecordBean model = items.get(position);
             String phone = model.getPhone();
             String createTime = model.getCreateTime();
@@ -312,7 +353,20 @@
 
         @Override
         public int getItemCount() {
+            // An empty list takes one row for the message, but only once the server has confirmed
+            // that there are no records.
+            if (items.isEmpty() && noRecords) {
+                return 1;
+            }
             return items.size();
+        }
+
+        /**
+         * With an empty list the only row that can exist is the message row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
         }
 
         public void setData(List<InviteRecordBean> items) {
